A screen that opens the in-app review form has no way to learn how it went. The view model records that the user sent a review or asked to be reminded later, but the code that asked for the form hears nothing, even when the form never opens. Let callers optionally find out whether the review was sent, postponed, or not opened at all. This should work both when the form is opened directly and when it is reached through the not-enjoying prompt, so a screen can thank the user or move on. Existing calls must keep working unchanged.

showReviewDialog takes a host, hands it to showReviewFragment and returns. The fragment gets two callbacks, one for a submitted internal review and one for remind later, and both write only to host.reviewsViewModel. The code that asked for the form is not told about either. A screen that wants to show a thank-you or carry on with a postponed step would have to work the answer out from view model state, which is an indirect way to learn the result of its own request.

There is a quieter gap as well. showReviewFragment returns straight away when hasReviewFragment() is true, and the safe cast to AppCompatActivity skips everything for a host of another type. In both cases the caller sees exactly what it sees on success, a plain return. If I only forwarded the two fragment callbacks, a caller waiting for an answer could wait forever because the form never opened, so the not-opened case needs a value of its own.

I add an optional onResult parameter that receives a small enum, ReviewResult, with SENT, REMIND_LATER and NOT_SHOWN. A Boolean would have to fold two of those together, and "the user postponed" is quite different from "nothing appeared". Returning a value from showReviewDialog would not help either, since the user answers long after the function has returned. Another option is a method on the ReviewsHost interface, but the result belongs to one particular request rather than to the host as a whole, and a parameter keeps it beside the call that cares about it.

showNotEnjoyingPrompt is the other way into the form, because its accept button calls showReviewDialog. It takes the same parameter and passes it along. I keep the meaning narrow: the callback describes the review form, so declining the alert reports nothing, and the comment says so. Inventing a value for that button would mix the outcome of the alert with the outcome of the form.

Compatibility is simple but worth some care. MainActivity calls showReviewDialog(this) inside an event's consume block, and with an empty default that call still compiles and behaves as it does today. Kotlin defaults are not visible to Java, though, and there may be Java callers elsewhere, so I put @JvmOverloads on both public functions to keep the single-argument form available to them.

In showReviewFragment I do the cast once, up front, into a local activity. If that is null or a review fragment is already attached, I report NOT_SHOWN and return; otherwise activity.run goes on to the same runOnUiThread block. Take a host that is an AppCompatActivity with a ReviewsFragment already attached: today the call returns silently, and afterwards it still opens nothing but the caller gets NOT_SHOWN. With no such fragment attached and a user who submits, the present code calls setInternalReviewSent and markUserInteracted and stops there; the new code makes the same two calls and then reports SENT.

Order matters in two places. The fragment callbacks report only after both view model calls, so a caller that reads the view model in response finds the outcome already recorded. NOT_SHOWN, by contrast, arrives synchronously, before showReviewDialog returns, and from the not-enjoying alert that means just before dialog.dismiss(). A caller that opens another dialog in response should expect the alert to be up for a moment longer. If the user leaves the form in a way that triggers neither fragment callback, nothing is reported, and the comment states that limit.

Tests should pin down the three values: NOT_SHOWN for a host that is not an AppCompatActivity and for one with a review fragment attached, SENT after submitting, and REMIND_LATER after postponing, the last two with the view model calls happening first. Another should accept the not-enjoying alert and check that its callback receives the form's result, and that "not now" leaves it untouched. A call without the callback should still open the form as before.

@@ -44,8 +44,28 @@
      */
     object ReviewsDialogs {
 
-        fun showReviewDialog(host: ReviewsHost) {
-            showReviewFragment(host)
+        /**
+         * How a request to open the review fragment ended.
+         */
+        enum class ReviewResult {
+            /** The user sent the internal review. */
+            SENT,
+
+            /** The user asked to be reminded later. */
+            REMIND_LATER,
+
+            /** Nothing was opened: one was already attached, or the host is not an activity. */
+            NOT_SHOWN,
+        }
+
+        /**
+         * Opens the review fragment and tells [onResult] how that went. The user's choice is
+         * reported after the view model has recorded it, while NOT_SHOWN is reported before this
+         * function returns. Leaving the fragment without either choice reports nothing.
+         */
+        @JvmOverloads
+        fun showReviewDialog(host: ReviewsHost, onResult: (ReviewResult) -> Unit = {}) {
+            showReviewFragment(host, onResult)
         }
 
         /**
@@ -83,9 +103,11 @@
         /**
          * "Not now" only skips the prompt on the current version. The accept button also skips it,
          * tracks the click and opens the in-app review fragment through showReviewDialog before
-         * dismissing this alert.
-         */
-        fun showNotEnjoyingPrompt(host: ReviewsHost) {
+         * dismissing this alert. [onResult] is about that fragment only, so "not now" does not
+         * report anything to it.
+         */
+        @JvmOverloads
+        fun showNotEnjoyingPrompt(host: ReviewsHost, onResult: (ReviewResult) -> Unit = {}) {
             (host as? Context)?.let { context ->
                 context.showAlertDialog(
                     title = context.getString(R.string.reviews_not_enjoying_title),
@@ -104,7 +126,7 @@
                                 "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+dt-internal_review+native', 0, 1);",
                             )
                             host.reviewsViewModel.avoidShowOnCurrentVersion()
-                            showReviewDialog(host = host)
+                            showReviewDialog(host = host, onResult = onResult)
                             dialog.dismiss()
                         },
                     ),
@@ -125,13 +147,17 @@
         /**
          * All the work after the duplicate check runs inside runOnUiThread, because the fragment
          * is shown through the activity's supportFragmentManager. A host that is not an
-         * AppCompatActivity shows nothing.
-         */
-        private fun showReviewFragment(host: ReviewsHost) {
+         * AppCompatActivity shows nothing, which is reported as NOT_SHOWN.
+         */
+        private fun showReviewFragment(host: ReviewsHost, onResult: (ReviewResult) -> Unit) {
+            val activity = host as? AppCompatActivity
             // Stops a second ReviewsFragment from stacking when the not-enjoying prompt is
             // accepted while one is already attached.
-            if (host.hasReviewFragment()) return
-            (host as? AppCompatActivity)?.run {
+            if (activity == null || host.hasReviewFragment()) {
+                onResult(ReviewResult.NOT_SHOWN)
+                return
+            }
+            activity.run {
                 runOnUiThread {
                     val userId = UserSession.instance.user.userId
                     // Uses the fully qualified DeviceInfo from environment.providers, which is a
@@ -159,10 +185,12 @@
                         onSubmitInternalReviewed = {
                             host.reviewsViewModel.setInternalReviewSent()
                             host.reviewsViewModel.markUserInteracted()
+                            onResult(ReviewResult.SENT)
                         },
                         onRemindLater = {
                             host.reviewsViewModel.remindMeLater()
                             host.reviewsViewModel.markUserInteracted()
+                            onResult(ReviewResult.REMIND_LATER)
                         },
                         appToken = appToken,
                     ).show(supportFragmentManager, ReviewsFragment::class.java.simpleName)
